Files saved from the download notification are hard to recognise. Each name holds only the app label, the word "File", the time and the extension, so the shared file's own name is lost. App labels in non-Latin scripts turn into underscores, as does the time on devices whose language uses other digits. A URL name containing a character such as a plus sign also loses its extension and MIME type. Saved names should include the shared file's name, within a reasonable length, and stay readable in every language. "File" should remain only where the URL has no name.

The saved name is put together in handleDownload from four parts: the app label, the literal word File, a formatted time and an extension. Nothing in it except the extension comes from the name of the file that was shared, although the URL is at hand in the same function. A user who downloads three PDF documents therefore gets three names that differ only in their time. To find the right document, the user has to open them one by one.

Two further problems come from the way the name is cleaned. The pattern keeps only ASCII letters, ASCII digits, dots and hyphens, and turns everything else into an underscore. That is sensible for spaces and colons, but it also wipes out any label written in Cyrillic, Arabic or Japanese. The label "Мой чат" becomes seven underscores, so the one part of the name that identifies the app says nothing.

The time suffers in a similar way. SimpleDateFormat receives the locale of the resources configuration, and for some locales it writes digits other than 0 to 9. The same pattern then replaces those digits. On such a device 2024-01-05 10:20:30 ends up as underscores separated by two hyphens, and every later download of the same file type gets an identical name. The time is in the name to tell downloads apart, and there it fails to do so.

The extension has its own gap. MimeTypeMap.getFileExtensionFromUrl deliberately gives an empty string when the last part of the URL contains characters outside a small set, and a plus sign or a comma is enough for that. The file is then saved without an extension. Because getMimeType starts from the same call, Downloader also receives an empty MIME type, which probably makes the finished download harder to open.

I want to keep the overall shape of the name and replace only the fixed word in the middle. The label stays in front, the time still separates repeated downloads of one file, and the extension still comes last. Using the bare name from the URL would look cleaner, but it would drop the time, and I would then depend on how Downloader treats a name that already exists. Keeping the time avoids that question.

For the shared name I take the last path segment through Uri, because it is already percent-decoded and excludes the query. Splitting the string by hand would mean decoding it myself. The known extension is removed from the end of that segment so that it does not appear twice, and a blank result falls back to File. With a Latin label and ordinary digits, a URL without a path segment therefore produces the same name as it does today.

Take the label "My App", the time 2024-01-05 10:20:30 and a URL whose path ends in Quarterly%20report.pdf, on a device set to English. Today the result is My_App-File-2024-01-05_10_20_30.pdf. With the new code the segment decodes to "Quarterly report.pdf", the base becomes "Quarterly report", and the saved name is My_App-Quarterly_report-2024-01-05_10_20_30.pdf. The MIME type is application/pdf in both cases.

Now take a path ending in Q1+Q2.pdf on a device whose locale uses Arabic-Indic digits. Today the extension is empty and the digits are lost, so the name is My_App-File-____-__-___________ with an empty MIME type. With the new code getFileExtension falls back to the text after the last dot of the segment and finds pdf. The name becomes My_App-Q1_Q2-2024-01-05_10_20_30.pdf and the MIME type becomes application/pdf.

That fallback must not invent extensions. A segment such as "v1.2 final" has a dot, but the text after it contains a space, so I accept the candidate only if it consists entirely of letters and digits. MimeTypeMap is still asked first, so every URL for which it finds an extension today keeps that extension. The extension is now worked out once in handleDownload and passed to both the name and getMimeType, which means the two can no longer disagree.

For the time I use Locale.US instead of the device locale. The wider pattern alone would preserve Arabic-Indic digits, but a name meant for sorting is better off with one set of digits everywhere, and the format pattern contains no words that need translating. With that, getLocale has no remaining use and can go, together with its API 24 branch and the Build import. The cleaning pattern itself now keeps letters, combining marks and decimal digits of any script. The marks matter because scripts such as Devanagari write vowels with them. Everything the old pattern kept is still kept, while slashes, colons and spaces still become underscores.

Length becomes a concern once foreign text enters the name. Common file systems limit a name to 255 bytes, and many non-Latin characters take three bytes in UTF-8. I cut the shared part at 40 characters, which is at most 120 bytes and leaves room for the label, the time and a normal extension. The cut happens before the cleaning, so if it splits a surrogate pair, the leftover half is replaced by an underscore. One thing to check is that Downloader treats the argument as a plain file name, since it will now receive non-ASCII letters.

Tests should pin down the name and the MIME type that reach Downloader.enqueueDownload. Useful cases are a percent-encoded name, a name with a plus sign, a URL with no path segment, a Cyrillic label, a base longer than 40 characters, and a device locale with non-ASCII digits. The time has to be matched by a pattern there, because handleDownload takes the current moment. The helper that builds the name receives its Date as a parameter, so the formatting itself does not depend on the clock.

@@ -1,6 +1,6 @@
 /*
  * Handles the Download button of the download notification. It dismisses that notification, builds
- * a file name from the app label, the current time and the URL's extension, and queues the URL
+ * a file name from the app label, the shared file's name and the current time, and queues the URL
  * with Downloader. onReceive goes through PrivatorNotificator when the SDK client is available and
  * otherwise calls handleDownload directly.
  */
@@ -9,7 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.privator.android_sdk.client.PrivatorSDKClient
 import com.privator.android_sdk.file_sharing.FileSharingModule
@@ -17,7 +17,7 @@
 import com.privator.android_sdk.notification.PrivatorNotificator
 import com.privator.android_sdk.utils.prefixWith
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -48,27 +48,32 @@
     private fun handleDownload(context: Context, intent: Intent) {
         // The URL extra is required, and an intent without it throws here.
         val url = intent.getStringExtra(DownloadNotification.EXTRA_DOWNLOAD_URL)!!
-        // A URL ending in report.pdf gives ".pdf"; a missing or blank extension gives an empty
-        // suffix.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)?.let { it.takeIf(String::isNotBlank)?.prefixWith(".") } ?: ""
+        // Both the file name and the MIME type depend on the extension.
+        val extension = getFileExtension(url)
 
         // dismiss the current notification
         NotificationCanceller.canceller.cancelNotificationByTag(context, url, intent.getIntExtra(DownloadNotification.EXTRA_TRANSFER_FILE_ID, 0))
 
         // Start queuing the download
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale(context))
-        val date = simpleDateFormat.format(calendar.time)
-        val filename = "${getAppName(context.applicationContext)}-File-$date${extension}"
-
-        // Every character other than a letter, digit, dot or hyphen becomes an underscore. For
-        // example, the label "My App" becomes My_App, and the space and colons in the date are
-        // replaced too.
-        Downloader.enqueueDownload(context, url, filename.replace("[^a-zA-Z0-9.\\-]".toRegex(), "_"), getMimeType(url))
+        val filename = buildFilename(getAppName(context.applicationContext), url, extension, Date())
+        Downloader.enqueueDownload(context, url, filename, getMimeType(extension))
     }
 
-    private fun getMimeType(url: String): String {
-        val extension: String = getFileExtension(url) ?: ""
+    /**
+     * Builds the name of the saved file, for example My_App-report-2024-01-05_10_20_30.pdf
+     */
+    private fun buildFilename(appName: String, url: String, extension: String, date: Date): String {
+        val suffix = extension.takeIf(String::isNotEmpty)?.prefixWith(".") ?: ""
+        val baseName = getRemoteName(url).removeSuffix(".$extension").take(MAX_BASE_NAME_LENGTH).ifBlank { DEFAULT_BASE_NAME }
+        // A fixed locale writes the time with the digits 0 to 9 in every device language.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+
+        // For example, the label "My App" becomes My_App, and the space and colons in the time are
+        // replaced too.
+        return "$appName-$baseName-$timestamp$suffix".replace(UNSAFE_CHARACTERS, "_")
+    }
+
+    private fun getMimeType(extension: String): String {
         // A known extension maps to its MIME type, for example pdf to application/pdf. An unknown
         // extension is passed on as it is, and no extension gives an empty string.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: extension
@@ -78,22 +83,20 @@
      * @suppress getFileExtension
      *
      * @param url String
-     * @return String
+     * @return String the extension without its dot, or an empty string if there is none
      */
-    private fun getFileExtension(url: String): String? {
-        return MimeTypeMap.getFileExtensionFromUrl(url)
+    private fun getFileExtension(url: String): String {
+        MimeTypeMap.getFileExtensionFromUrl(url)?.takeIf(String::isNotBlank)?.let { return it }
+        // MimeTypeMap finds nothing in a name with characters such as a plus sign or a comma, so
+        // the extension is then read from the name itself.
+        return getRemoteName(url).substringAfterLast('.', "").takeIf { it.all(Char::isLetterOrDigit) } ?: ""
     }
 
     /**
-     * Getter for the locale of the current resources configuration
+     * Getter for the decoded last path segment of the URL, which is the name of the shared file
      */
-    private fun getLocale(context: Context): Locale {
-       // From API 24 the configuration holds a list of locales, and the first one is used.
-       return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
+    private fun getRemoteName(url: String): String {
+        return Uri.parse(url).lastPathSegment ?: ""
     }
 
     /**
@@ -106,4 +109,15 @@
         // or the package name if that is missing.
         return if (stringId == 0) (ai.nonLocalizedLabel ?: ai.packageName).toString() else context.getString(stringId)
     }
+
+    private companion object {
+        // Used when the URL has no file name.
+        const val DEFAULT_BASE_NAME = "File"
+
+        // Leaves room for the other parts, as file systems commonly allow 255 bytes per name.
+        const val MAX_BASE_NAME_LENGTH = 40
+
+        // Everything except letters, combining marks and digits of any script, dots and hyphens.
+        val UNSAFE_CHARACTERS = "[^\\p{L}\\p{M}\\p{Nd}.\\-]".toRegex()
+    }
 }
